The multiview flow can ask "Add <channel> to multiview?", but there is no matching prompt for taking a channel back out. A screen that wants to confirm a removal has to build its own text or reuse the wrong prompt. I want this content to offer a removal confirmation that reads "Remove <channel> from multiview?" and looks and behaves like the add prompt. That way, adding and removing a channel read the same to the viewer. Every kind that exists today must keep its current text and layout.

Right now the class picks one of several prompts by the int stored in `$r8$classId`. Cases 0 to 5 each have their own branch, and any other value falls to the default branch. The default branch lays out the "Moving …" row with an icon, a spacer and the reorder hint. Case 4 is the multiview confirmation: it builds "Add " + name + " to multiview?". It passes that to `t0.t4_2.b` with no modifier, no style, flags 0 and 0, and the trailing mask 262142. That is the same plain call used by the record prompt in case 0.

The gap is that nothing here says the reverse. A screen that lets the viewer drop a channel from multiview has no fitting text in this class. It would have to write its own, or show the add wording, which would be wrong. The class exists to hold these per-channel prompt texts behind one function, so the removal wording belongs here, next to the add wording.

I will give it the next free selector, 6, as a new case placed before `default`. Its body copies case 4 exactly: it casts `obj2` to Integer and `obj` to `w0.p_2`, and it runs the same `composer4.T($dirty4 & 1, ($dirty4 & 3) != 2)` guard. If the guard passes, it makes the same `t0.t4_2.b` call with the same arguments. If not, it calls `composer4.W()`. It returns `Unit.a` in both cases. The only difference is the text, "Remove " + name + " from multiview?". Keeping the arguments the same as case 4 means the two confirmations look the same on screen. I do not need the `ChannelNames2.qualityTagPattern` lookup that cases 2, 3 and 5 read, because the add prompt does not use it either.

I considered some other ways. One is to reuse case 4 and pick between "Add" and "Remove" with a second constructor argument. That would change the constructor that callers already use, and it would break the pattern where one int picks one prompt. Another is to let the default branch check for a removal flag, but the default branch is the reorder row with its own layout, and mixing the two would be confusing. A separate case costs a dozen lines and follows the existing structure.

There is one edge case in how callers behave. Today a selector of 6 falls through to the default "Moving" row. After this change, 6 shows the removal prompt instead. I expect nothing currently passes 6 on purpose to get the moving row. The known callers use 1 and 3, and the moving row is probably reached with a value of 7 or higher, but that still has to be checked before this lands. Values of 7 and above still reach `default` unchanged. Selectors 0 to 5 keep their branches exactly as they are.

Several comments state the range or the count, and they need updating so they stay true. The file header says the class supplies six kinds of prompt text, which becomes seven. The field doc on `$r8$classId` says 0 to 5 each have their own case, which becomes 0 to 6. The comment in the default branch says it handles any selector other than 0 to 5, which also becomes 0 to 6. The note in case 2 about cases 2, 3 and 5 sharing the raw-name call stays correct, because case 6 builds its own sentence.

Here are two examples. For a channel named "News 1", selector 4 still gives "Add News 1 to multiview?", both before and after the change. Selector 6 currently produces the row "Moving News 1 · Up/Down reorders · Select or Back finishes" with the icon and spacer. With the new case it produces the single text "Remove News 1 from multiview?" with no row around it. If the guard fails, for example when `$dirty4` is 2, meaning bit 0 is 0 and the low two bits equal 2, both cases skip the text and call `W()`.

A test should check that selector 6 gives exactly "Remove " + name + " from multiview?". It should check that selector 4 still gives the add text, and that a value like 7 still reaches the moving row. It should also check the skip path, where an input of 2 calls `W()` and renders no text.

@@ -1,5 +1,5 @@
 /*
- * Supplies six kinds of prompt text for one channel behind a single two-argument function, chosen
+ * Supplies seven kinds of prompt text for one channel behind a single two-argument function, chosen
  * by an int fixed at construction. Each call casts its first argument to w0.p_2 and its second to
  * Integer, and checks two bits of that int through composer4.T. When the check passes it passes
  * text to t0.t4_2.b; otherwise it calls W. The default case also lays out a row with an icon, a
@@ -12,7 +12,7 @@
 
 public final class MultiViewActionContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 5 each have their own case, and any other value falls to
+     * Picks the branch in invoke: 0 to 6 each have their own case, and any other value falls to
      * default.
      */
     public final int $r8$classId;
@@ -100,11 +100,24 @@
                 }
                 return Unit.a;
             }
+            case 6: {
+                String str = "Remove ";
+                $dirty4 = (Integer) obj2;
+                composer4 = (w0.p_2) obj;
+                if (composer4.T($dirty4 & 1, ($dirty4 & 3) != 2)) {
+                    // Counterpart of case 4 with the same arguments: for a channel named "News 1"
+                    // this gives "Remove News 1 from multiview?".
+                    t0.t4_2.b(str + this.f$0.name + " from multiview?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                } else {
+                    composer4.W();
+                }
+                return Unit.a;
+            }
             default: {
                 String str2 = "Moving ";
                 $dirty4 = (Integer) obj2;
                 composer4 = (w0.p_2) obj;
-                // Used for any selector other than 0 to 5.
+                // Used for any selector other than 0 to 6.
                 if (composer4.T(1 & $dirty4, ($dirty4 & 3) != 2)) {
                     // Row holding the icon, a spacer and the hint text
                     k1.s_2 rowModifier = x.v0_2.e(k1.p_2.b, 1.0F);
